When the login dialog is recreated while the Google sign-in screen is open, for example after a rotation or after the system reclaims the app, the account the user picks goes nowhere. They come back to a dialog that offers all the sign-in choices again, with no progress and no error, and the one-tap prompt starts over as well. A Google sign-in that is under way should survive recreation: the dialog should come back showing progress, handle the outcome as usual, and not start one-tap while it waits. Email, Facebook and uninterrupted Google sign-in should behave as before.

The Google button does everything in its click listener. It disables itself, shows the spinner, starts the sign-in activity with request code `RC_SIGN_IN`, and then subscribes to `resultSubject`. The result comes back later through `onActivityResult`, which feeds that same subject. So the only listener for the result is one created by a click on this particular fragment instance.

That holds as long as the instance that was clicked is the instance that receives the result. The sign-in screen is a separate activity on top of the host, which is exactly when the host is likely to be recreated. A rotation while the account picker is open does it, and so does the system reclaiming the process. The old fragment goes through `onDestroy`, which clears `compositeDisposable`, and the subscription goes with it.

The new instance has no trace of what was going on. Its `compositeDisposable` starts empty, its view is freshly inflated with the button enabled, and nothing in `onCreate` reads `savedInstanceState` beyond handing it to super. When the platform then delivers the result, the fragment pushes it into a subject that nobody has subscribed to. I expect the subject is a plain publishing one, so the value is simply dropped; that type is defined elsewhere and is worth confirming.

Take one concrete run. The user taps the Google button, rotates inside the picker and chooses an account. Today the new fragment receives request code 1339 with `RESULT_OK`, emits a result, and no chain is there to take it. The dialog sits with its buttons showing as if nothing had been tapped. With the new lines, the old instance stores true in its saved state, the new one reads it in `onCreate` and subscribes straight away, and the same 1339 result reaches `unwrapLoginUsecaseResult` just as it would without the rotation.

What has to survive is small: a single fact, that a Google result is still owed. A boolean, `googleResultPending`, written in `onSaveInstanceState` covers it, and unlike an object held in memory it also survives process death. I considered retaining the fragment instance or moving the chain into a longer-lived holder, but the first does nothing for a killed process and the second is a much larger restructuring than this gap deserves.

The timing works in my favour. The platform delivers activity results to a recreated activity after it has started and before it resumes, so both `onCreate` and `onViewCreated` of the restored fragment have already run. A subscription made in `onCreate` is therefore in place before the value arrives, and the view that the chain touches exists by then.

I split the restoration into two halves because they have different lifetimes. The subscription belongs to the fragment, since `onDestroy` is what clears it, so it is renewed in `onCreate`. The disabled button and the spinner belong to the view, so `onViewCreated` puts them back whenever the flag is set. Doing both in `onViewCreated` would be shorter, but a fragment whose view is rebuilt without the fragment being destroyed would then subscribe twice, and one result could trigger two session requests.

The click path and the restore path should share the chain rather than each carry a copy. I move it into `subscribeToGoogleResult` with the operators unchanged: one value through `firstOrError`, then `flatMap` into the session call, then the main thread and `onError`. `startGoogleSignIn` keeps the order the listener has now, with the interface switched first, then the launch, then the subscription. The launch must stay out of the shared part, because a restored fragment has to wait for the screen that is already open and not open another.

The flag has to go down as soon as the result arrives, whatever the result code is, so I clear it at the top of the `RC_SIGN_IN` branch. If it stayed up, a recreation after a cancelled attempt would bring back a spinner waiting for something that has already happened. Clearing it there and not inside the chain also means it does not depend on anyone being subscribed.

That leaves the window in which the credential has arrived and the session request is running. A recreation then still disposes the request, and the flag is already false, so the new dialog shows its choices again, as it does today. Carrying on from that point would mean keeping the credential in saved state, which I do not want to do for the sake of a short window.

One-tap needs a decision too. `onCreate` launches it unconditionally at the moment, so a recreated fragment would start a second Google flow while the first is still waiting for its answer. With the flag set I skip it. With a null bundle, as on a first opening, the flag reads false and one-tap starts exactly as now; the same goes for a recreation when no Google sign-in was open. The coroutine itself only gets its own function, `startOneTapSignIn`, so that the choice in `onCreate` stays readable.

Facebook stays as it is. Its chain creates a `FacebookLoginSource`, and subscribing to that probably launches the provider's screen itself, so renewing the subscription after recreation could open a second login. It would need a way to listen without launching, and that belongs in the source, not in this dialog.

For callers nothing moves. The component still injects the fragment through `inject(fragment: LoginDialogFragment)`, and no public member changes its name or signature. The one new piece of stored data is a private key in the fragment's own saved state, and a bundle without that key reads as false. A cancelled sign-in after recreation follows the ordinary path as well: the waiting chain receives the cancellation and `onError` takes the spinner away.

A test should launch the fragment, click the Google button, recreate it, and check that the spinner is visible and the button disabled. Delivering a 1339 result should then cause exactly one `signInWithGoogle` call, and delivering a cancelled one should bring the buttons back without a toast. Two more cases are worth pinning down: one-tap is not started when the restored flag is true, and a recreation after the result has been delivered does not bring the spinner back.

@@ -4,9 +4,11 @@
  * and starts the one-tap Google flow in a coroutine, showing a toast for each kind of failure. The
  * Google button launches the sign-in activity and subscribes to the use case's result subject.
  * onActivityResult later pushes either a credential or an exception into that subject, and the
- * subscription made at click time takes the first value. Rx subscriptions share one
- * CompositeDisposable that is cleared in onDestroy, and cancelling the dialog or pressing back
- * finishes the host activity.
+ * subscription takes the first value. Whether a Google result is still awaited is kept in the
+ * saved state: a fragment recreated while the sign-in activity is open subscribes again, shows the
+ * spinner and leaves out the one-tap flow, so the result still finds a listener. Rx subscriptions
+ * share one CompositeDisposable that is cleared in onDestroy, and cancelling the dialog or
+ * pressing back finishes the host activity.
  */
 package login
 
@@ -71,6 +73,12 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * True from the launch of the Google sign-in activity until its result arrives. It is written
+     * to the saved state, because the fragment may be recreated while that activity is on top.
+     */
+    private var googleResultPending = false
+
+    /**
      * Cancelling closes the host activity as well, not only this dialog.
      */
     override fun onCancel(dialog: DialogInterface) {
@@ -85,6 +93,17 @@
     private fun showLoading(loading: Boolean) {
         binding.loading.visibility = if (loading) View.VISIBLE else View.GONE
         binding.containerLogin.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Puts the view into the state it has while the Google sign-in activity is open. Used at click
+     * time and again for a view that is created while the result is still awaited.
+     */
+    private fun showGoogleResultPending() {
+        // Disabling the button prevents a second sign-in while one is pending. It is re-enabled in
+        // unwrapLoginUsecaseResult or onError.
+        binding.btnGoogle.isEnabled = false
+        showLoading(true)
     }
 
     /**
@@ -125,9 +144,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LanviriaApp.component().inject(this)
-        // Runs in lifecycleScope, so the one-tap flow is cancelled with the fragment. The isAdded
-        // check keeps toasts from firing after detach. AccountNotFoundException and
-        // WrongPasswordException show the same message.
+        googleResultPending = savedInstanceState?.getBoolean(STATE_GOOGLE_RESULT_PENDING) ?: false
+        if (googleResultPending) {
+            // The previous instance launched the sign-in activity and lost its subscription in
+            // onDestroy. The result is delivered after the view is created, so subscribing here is
+            // early enough. One-tap would only compete with the sign-in that is already open.
+            subscribeToGoogleResult()
+        } else {
+            startOneTapSignIn()
+        }
+    }
+
+    /**
+     * Starts the one-tap Google flow and shows a toast if it fails.
+     *
+     * Runs in lifecycleScope, so the one-tap flow is cancelled with the fragment. The isAdded
+     * check keeps toasts from firing after detach. AccountNotFoundException and
+     * WrongPasswordException show the same message.
+     */
+    private fun startOneTapSignIn() {
         lifecycleScope.launch {
             try {
                 GoogleOneTapRunCoroutine(googleOneTapLoginUsecase, this@LoginDialogFragment).run()
@@ -156,6 +191,9 @@
      * Facebook callback manager and then to the default handling.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = if (requestCode == RC_SIGN_IN) {
+        // Any result ends the wait, also a cancelled or failed one. A later recreation must not
+        // bring the spinner back for a result that has already been delivered.
+        googleResultPending = false
         val usecase = googleLoginUsecase
 
         if (resultCode == Activity.RESULT_OK) {
@@ -186,6 +224,40 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Opens the Google sign-in activity and waits for its result.
+     */
+    private fun startGoogleSignIn() {
+        googleResultPending = true
+        showGoogleResultPending()
+        val intent = GoogleSignIn.getClient(
+            requireContext(), googleLoginUsecase.signInOptions
+        ).signInIntent
+        startActivityForResult(
+            intent,
+            RC_SIGN_IN
+        )
+        subscribeToGoogleResult()
+    }
+
+    /**
+     * Listens for the one result that onActivityResult pushes into the use case's subject and
+     * turns it into a session. It launches nothing itself, so a recreated fragment can call it for
+     * a sign-in activity that is already open. Call it once per wait, because each subscription
+     * would sign in on its own.
+     */
+    private fun subscribeToGoogleResult() {
+        // firstOrError takes one result per wait and then unsubscribes. DROP discards values
+        // emitted faster than they are requested. Only errors have a handler here.
+        val disposable = googleLoginUsecase.resultSubject
+            .toFlowable(BackpressureStrategy.DROP)
+            .firstOrError()
+            .flatMap(::unwrapLoginUsecaseResult)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onError = ::onError)
+        compositeDisposable.add(disposable)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog?.window?.let {
@@ -223,9 +295,19 @@
         return inflater.inflate(R.layout.dialog_login, container, false)
     }
 
+    /**
+     * Only the fact that a Google result is awaited is saved. A session request that is already
+     * running is not resumed, and the recreated dialog then offers the sign-in choices again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOOGLE_RESULT_PENDING, googleResultPending)
+    }
+
     override fun onDestroy() {
         // clear disposes pending login chains, so their callbacks never reach a destroyed
-        // fragment.
+        // fragment. If a Google result is still awaited, the recreated fragment subscribes again
+        // in onCreate.
         compositeDisposable.clear()
         super.onDestroy()
     }
@@ -236,6 +318,12 @@
         val context = requireContext()
         val iconLogin = getDrawable(context, R.drawable.ic_google)
         binding.btnGoogle.setStartDrawables(iconLogin)
+
+        // A freshly inflated view knows nothing of a sign-in that is still open, so the spinner
+        // and the disabled button have to be put back.
+        if (googleResultPending) {
+            showGoogleResultPending()
+        }
 
         // Handle email sign-in
         binding.btnEmail.setOnClickListener {
@@ -245,27 +333,7 @@
 
         // Handle Google sign-in
         binding.btnGoogle.setOnClickListener {
-            // Disabling the button prevents a second sign-in while one is pending. It is
-            // re-enabled in unwrapLoginUsecaseResult or onError.
-            it.isEnabled = false
-            showLoading(true)
-            val usecase = googleLoginUsecase
-            val intent = GoogleSignIn.getClient(
-                requireContext(), usecase.signInOptions
-            ).signInIntent
-            startActivityForResult(
-                intent,
-                RC_SIGN_IN
-            )
-            // firstOrError takes one result per click and then unsubscribes. DROP discards values
-            // emitted faster than they are requested. Only errors have a handler here.
-            val disposable = usecase.resultSubject
-                .toFlowable(BackpressureStrategy.DROP)
-                .firstOrError()
-                .flatMap(::unwrapLoginUsecaseResult)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = ::onError)
-            compositeDisposable.add(disposable)
+            startGoogleSignIn()
         }
 
         // Handle Facebook sign-in
@@ -289,6 +357,10 @@
          */
         private const val RC_SIGN_IN = 1339
         /**
+         * Saved state key for whether the result of the Google sign-in activity is still awaited.
+         */
+        private const val STATE_GOOGLE_RESULT_PENDING = "google_result_pending"
+        /**
          * Tag passed with every reportException call in this fragment.
          */
         private const val ErrorReporter = "ErrorReporter"
